A rope session carries its mode, its target values and its results, but it cannot say how far the session got towards its goal. Every screen that wants this has to work out which target belongs to which mode and what to do when there is none. Let a session report its goal, the percentage achieved, the amount still missing and whether the goal is reached, for time mode and count mode. Sessions without a goal must be clearly distinguishable from sessions with no progress. The converted database row and the session's fields must stay as they are.

UploadRopeBean holds everything needed to judge a session against its goal: modeType, targetCount, targetDuration, duration and count. What it lacks is any statement of how these belong together. The comment above the mode constants says that 1 is time mode and 2 is count mode, and the constructor declares both targets side by side as plain Int values with default 0. Nothing ties a target to a mode, so each caller has to make that link itself.

That link is easy to get wrong. A caller that looks only at targetCount gets 0 for a timed session, and dividing by it fails. A caller that treats a zero target as already reached would report success for a free jump. The bean already owns the mode values, so the rule belongs here.

I want four questions answered on the session: targetAmount gives the goal, targetProgress gives a percentage, remainingToTarget gives the missing amount, and hasReachedTarget gives a plain yes or no. All four rest on targetAmount, so the choice of target is made in one place. The matching result comes from a small private helper, doneAmount, which returns duration in time mode and count otherwise. It is only used once targetAmount has confirmed a goal, so its second branch effectively means count mode.

The choice between modeType and targetType needs some care, because targetType sounds like the natural selector. However, its values are not explained where it is declared, while the modes have a documented meaning next to TIME_TYPE and NUM_TYPE. I therefore read modeType only, and I say so in the comment on targetAmount. If targetType turns out to carry a different meaning for some sessions, that still has to be checked, but guessing at its values would be worse.

courseType is not a substitute either. The comment on the course subtypes warns that the values 2 and 4 are the same numbers as NUM_TYPE and DOUBLE_TYPE, so testing the wrong field would make a long-rope course look like a count session. Free jump, aerobic double-unders and every other mode value get no goal, since the mode comment ties only time and count to something measurable. If double-unders should have a goal later, targetAmount and doneAmount are the places to extend.

The absence of a goal needs its own value. Zero will not do for the percentage, because 0 percent is a legitimate answer for a session that has just begun. I use NO_TARGET with the value -1, and the three functions that return an Int all use it. A nullable Int would also work in Kotlin, but some callers are Java classes, and there a boxed null invites an accidental unboxing failure. A target of zero or below in time or count mode also counts as no goal, because 0 is the default of both fields and most likely means that nothing was set.

Take a timed session with modeType 1, targetDuration 300 and duration 299. Today the bean offers only those raw numbers. With the new functions, targetAmount gives 300, targetProgress gives 99, remainingToTarget gives 1 and hasReachedTarget gives false. The percentage is rounded down by integer division, so 100 never appears before the goal is really met. Rounding to the nearest value would show 100 here while one unit is still missing.

Now take a count session with modeType 2, targetCount 500 and count 620. targetProgress would be 124 without a limit, but it is capped at 100, and remainingToTarget is 0 rather than -120. hasReachedTarget is true. A free jump with modeType 3 and count 620 gives NO_TARGET from the three Int functions and false from hasReachedTarget, whatever its target fields contain. The cap loses the fact that the goal was exceeded, but the raw count is still there for anyone who wants to show it.

The multiplication by 100 is done in Long. A count large enough to overflow an Int product is unrealistic for jumping rope, but the L suffix costs nothing and removes the question. Both time values are compared directly, which assumes that duration and targetDuration use the same unit. Their names and their place in the same bean make that probable, and I add no conversion.

The names matter more than usual. JSON libraries commonly treat methods that begin with get or is as properties, and this bean is probably turned into JSON when it is uploaded. A computed Kotlin property, or a function called isTargetReached, could therefore put an extra field into the payload. Plain functions named targetAmount, targetProgress, remainingToTarget and hasReachedTarget avoid that, and I leave a comment so that nobody renames them for style. For the same reason I do not add a constructor parameter, which would also disturb RopeDataManager, since it passes its values to the constructor by position.

One side effect deserves a check. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the default one. That only matters if instances are written with Java serialization and read back by a later app version. Passing a bean between screens in the same process is unaffected. I expect the latter is the only use, because the database stores a converted row instead, but it is worth confirming before release.

The conversion to RopeRowDetailBean needs no new values, because all of this can be derived from the session at any time. A test should pin down the 299 of 300 case, an exact hit, an overshoot, a zero target in both goal modes, and a free jump with a leftover targetCount. A default UploadRopeBean(), as the exercise code creates, has modeType 0 and should report NO_TARGET. It is also worth asserting that the JSON of a bean contains no field for the new functions, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Holds one jump-rope session as a serializable data class and turns it into a RopeRowDetailBean
  * for local storage. toRopeRowDetailModel copies the session fields and marks the row as not
  * uploaded. It also derives a day key from startTime, stamps the stored user id, and writes the
- * speed and continuous-jump lists as JSON strings. The companion holds the challenge flag values
- * and the mode type values.
+ * speed and continuous-jump lists as JSON strings. The bean can also compare its result with the
+ * goal of its mode. The companion holds the challenge flag values, the mode type values and the
+ * marker for a session without a goal.
  */
 package com.fenvatia.haoqing.rope.bean
 
@@ -22,7 +23,9 @@
     var duration: Int = 0,
     var energy: Int = 0,
     var isChallenge: Int = 0,
+    // Goal in count mode (NUM_TYPE); 0 means no goal is set.
     var targetCount: Int = 0,
+    // Goal in time mode (TIME_TYPE), compared with duration; 0 means no goal is set.
     var targetDuration: Int = 0,
     var targetType: Int = 0,
     var startTime: Int = 0,
@@ -30,6 +33,7 @@
     var deviceName: String? = null,
     var courseName: String? = null,
     var courseNo: String? = null,
+    // One of the mode type values in the companion; it also decides which goal applies.
     var modeType: Int = 0,
     var courseType: Int = 0,
     var speeds: MutableList<DradeFenSpeedBean>? = null,
@@ -89,6 +93,61 @@
         return detailBean
     }
 
+    /**
+     * Goal of this session: targetDuration in time mode, targetCount in count mode. Gives
+     * NO_TARGET in every other mode, and when the goal of the mode is not above zero.
+     * Only modeType picks the goal; targetType is not read.
+     *
+     * The goal functions avoid names that begin with get or is, because JSON libraries may write
+     * such members out as extra fields.
+     */
+    fun targetAmount(): Int {
+        val target = when (modeType) {
+            TIME_TYPE -> targetDuration
+            NUM_TYPE -> targetCount
+            else -> NO_TARGET
+        }
+        return if (target > 0) target else NO_TARGET
+    }
+
+    /**
+     * Share of the goal achieved, in whole percent from 0 to 100, or NO_TARGET without a goal.
+     * It is rounded down, so 100 only appears once the goal is really reached.
+     */
+    fun targetProgress(): Int {
+        val target = targetAmount()
+        if (target == NO_TARGET) {
+            return NO_TARGET
+        }
+        // Long arithmetic keeps the product from overflowing.
+        val percent = doneAmount() * 100L / target
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Amount still missing to the goal, 0 once it is reached, or NO_TARGET without a goal.
+     */
+    fun remainingToTarget(): Int {
+        val target = targetAmount()
+        if (target == NO_TARGET) {
+            return NO_TARGET
+        }
+        return (target - doneAmount()).coerceIn(0, target)
+    }
+
+    /**
+     * True when the session has a goal and has reached it. A session without a goal gives false.
+     */
+    fun hasReachedTarget(): Boolean {
+        val target = targetAmount()
+        return target != NO_TARGET && doneAmount() >= target
+    }
+
+    /**
+     * The result that is measured against targetAmount, in the same unit.
+     */
+    private fun doneAmount(): Int = if (modeType == TIME_TYPE) duration else count
+
     companion object {
 
         /**
@@ -105,6 +164,7 @@
 
         /**
          * 模式类型：1=时间模式，2=数量模式，3=自由跳，4=有氧双摇
+         * Only modes 1 and 2 have a goal, see targetAmount.
          */
         const val TIME_TYPE = 1
         const val NUM_TYPE = 2
@@ -116,5 +176,11 @@
          */
         const val COURSE_ROPE_LONG_TYPE = 2 // 闪弹课程子类型
         const val COURSE_ROPE_NORMAL_TYPE = 4 // 闪弹课程子类型
+
+        /**
+         * Returned by the goal functions when a session has no goal. It is negative so that it
+         * cannot be mistaken for a progress of 0.
+         */
+        const val NO_TARGET = -1
     }
 }
